The photo requirements screen is told how many pictures may be added, but it ignores that number and always lets the user choose a single image. Filling a gallery therefore means coming back through the picker for every photo.

When the screen is opened in any mode other than 99 with a count above 1, the user should be able to select several images in one go, up to that count and at most ten. Each image should then be cropped in turn and delivered exactly like a single one today. A cancelled crop skips only that image, and the remaining images should survive activity recreation. Mode 99 and counts of 0 or 1 keep single selection.

The screen already receives the information it needs. `newInstance` puts `count` into the arguments, and `onViewCreated` copies it into `maxPossibleCount`. The picker, however, is always `singlePhotoPickerLauncher`, built on `PickVisualMedia`, which returns one nullable uri. Neither the click path nor `onRequestPermissionsResult` consults the count before launching it. Whatever number is passed, the user gets one image per visit to the picker.

The click handler does distinguish mode 99 from other modes, yet the distinction has no effect. `checkPermissionLogo` launches the single picker directly, and `checkPermissionGallery` calls `startPicker`, which launches the same picker with the same request. The names suggest that one path serves a logo and the other a gallery. A logo is one picture, while a gallery can take several, so the mode is the right switch for the new behaviour, together with the count.

The contract for several images is `PickMultipleVisualMedia` from the same activity library. It takes its maximum in the constructor, so I have to know the count when I register the launcher. A field initializer runs before the arguments are usable, which rules out copying the pattern of the single launcher. Registration is still allowed in `onCreate`, so I read `worker`, `mode` and `maxPossibleCount` there instead of in `onViewCreated`. The factory call in `onViewCreated` runs later and finds the same values.

I register the second launcher only when `mode != 99` and `maxPossibleCount > 1`. The contract rejects a maximum of 1, and a missing `count` gives 0, so both values have to stay with the single picker anyway. Conditional registration is safe across recreation, because the fragment's arguments are restored with it and the condition gives the same answer again. The result key therefore still matches when the picker returns to a recreated fragment.

The contract also has an upper bound: on systems with the photo picker, a maximum above the platform limit throws when the picker is launched. I cap the number at 10 through `MAX_PICTURES_PER_PICK`. That is well below the platform limit, and it is also a sensible bound for the user, who has to crop the images one after another. A count of 25 thus offers ten images per opening of the picker, and the user can open it again for more.

On devices without the photo picker the library falls back to a document chooser, and that chooser does not have to respect the maximum. The callback therefore applies `take(limit)` to the returned list. Without this, a count of 3 could still lead to seven crops on such a device. An empty list means the user backed out, and then nothing should start, just as a null uri starts nothing in the single case.

Cropping is the harder part, because `CropUtil.startCrop` accepts one uri and its result comes back through `onActivityResult` with request code 69. Starting all crops in a loop would stack several crop screens on top of each other and deliver the results in reverse order. I keep a queue instead, `pendingCrops`, and start the next crop only when the previous result has arrived. Both pickers feed this queue, so there is one path from a selection to a crop.

Take mode 1 with a count of 5 and a user who wants pictures A, B and C. Today the click opens the single picker, the user can return only A, and `startCrop` runs for A. For B and C the button has to be pressed again. With the queue, the limit is 5 and the picker returns all three. A goes to `startCrop` while B and C wait. The result for A goes to `handleCrop` with `"GALLERY_CROP"`, then B starts, and C follows the result for B. After the result for C the queue is empty and nothing more starts.

Now take mode 99 with the same count of 5. The condition for the second launcher is false, so `startPicker` falls back to `singlePhotoPickerLauncher`. The one uri passes through the queue and leaves it at once. Its result reaches `handleCrop` without the extra tag, as it does now, and `startNextCrop` finds nothing to do. `EditWorkerFragment` opens this screen through `newInstance`, and that signature stays as it is, so the call compiles unchanged.

A cancelled or failed crop needs a decision. I could treat it as a wish to abandon the whole selection, but that would throw away up to nine chosen pictures because of one bad one. Instead, the result code goes to `handleCrop` as it does today and the next image starts regardless. The cost is that a user who wants to leave early has to back out once for each remaining image, which I accept.

The host activity can be destroyed while the crop screen covers it, for example after a configuration change. The queue would then be lost and the remaining images would silently disappear. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the crop result is dispatched. Strings are enough, since `Uri.parse` reverses `toString`, and this avoids the deprecated untyped parcelable getters. After a full process death the read access to the picked images may be gone, so in that case the restoration is best effort only.

A new selection clears the queue before filling it. Normally the queue is empty whenever the button can be pressed, because a crop screen covers this one. If a crop result never arrives, though, old entries would otherwise mix with the new selection. With two launchers in place, the separate helpers for logo and gallery have no purpose. The click and the permission callback both call `startPicker`, which chooses the launcher.

Two assumptions about `CropUtil` still have to be checked. The first is that `handleCrop` leaves this screen open in gallery mode. If it closes the screen, the result for the second image has no fragment to arrive at. The second is that `startCrop` probably writes each crop to its own output, since a shared output file would let a later image overwrite an earlier one. Neither matters today, with one image per selection, but both matter for a sequence.

A test should open the fragment with mode 1 and count 5, deliver three uris, and check that `startCrop` runs for the second uri only after the first result, with the order preserved. It should cover a cancelled result in the middle, a recreation between two crops, and a list longer than the limit. It should also pin down that mode 99 with count 5, and mode 1 with counts 0 and 1, still launch the single picker.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen of photo requirements. The list and hint image come from RequirementsFactory for
- * the mode and worker flags passed through newInstance. The button lets the user pick one image
- * with the system photo picker. A picked image goes to CropUtil.startCrop, and the crop result
- * arrives in onActivityResult, which passes it to CropUtil.handleCrop with the parent, tagged
- * "GALLERY_CROP" unless the mode is 99. Arguments are read in onViewCreated, and the binding
- * exists only between onCreateView and onDestroyView.
+ * the mode and worker flags passed through newInstance. The button opens the system photo picker:
+ * for one image in mode 99 or when the count is below 2, otherwise for several images up to the
+ * count. Picked images go to CropUtil.startCrop one after another. Each crop result arrives in
+ * onActivityResult, which passes it to CropUtil.handleCrop with the parent, tagged "GALLERY_CROP"
+ * unless the mode is 99, and then starts the next crop. Arguments are read in onCreate, and the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.legacy.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,21 +55,36 @@
     private var worker = false
 
     /**
-     * 99 is the default when no "mode" argument is given; it picks the direct picker call and the
-     * untagged crop handling.
+     * 99 is the default when no "mode" argument is given; it always picks a single image and
+     * selects the untagged crop handling.
      */
     private var mode = 99
+
+    /**
+     * Set from the "count" argument. Outside mode 99 a value above 1 lets the user pick several
+     * images at once; 0 and 1 keep the single picker.
+     */
     private var maxPossibleCount = 0
+
+    /**
+     * Picked images that still wait for their crop, in the order of the selection. The image
+     * being cropped has already left the queue.
+     */
+    private val pendingCrops = ArrayDeque<Uri>()
 
     /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment starts; a cancelled pick gives a null uri and nothing happens.
      */
     private val singlePhotoPickerLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-        if (uri != null) {
-            context?.let { CropUtil.startCrop(uri, it) }
-        }
-    }
+        if (uri != null) startCrops(listOf(uri))
+    }
+
+    /**
+     * Registered in onCreate, because its limit comes from the arguments; stays null when only
+     * one image may be picked.
+     */
+    private var multiplePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
@@ -85,6 +104,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionUtils.setup()
+
+        this.worker = arguments?.getBoolean("worker") ?: false
+        // The default of 99 covers a missing key, and the elvis covers a null bundle.
+        this.mode = arguments?.getInt("mode", 99) ?: 99
+        this.maxPossibleCount = arguments?.getInt("count") ?: 0
+
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CROPS)?.mapTo(pendingCrops) { Uri.parse(it) }
+
+        if (mode != 99 && maxPossibleCount > 1) {
+            val limit = minOf(maxPossibleCount, MAX_PICTURES_PER_PICK)
+            multiplePhotoPickerLauncher = registerForActivityResult(PickMultipleVisualMedia(limit)) { uris ->
+                // Devices without the photo picker may return more images than the limit.
+                if (uris.isNotEmpty()) startCrops(uris.take(limit))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the crop screen is on top of it.
+        outState.putStringArrayList(KEY_PENDING_CROPS, pendingCrops.mapTo(ArrayList()) { it.toString() })
     }
 
     override fun onCreateView(
@@ -99,11 +139,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.worker = arguments?.getBoolean("worker") ?: false
-        // The default of 99 covers a missing key, and the elvis covers a null bundle.
-        this.mode = arguments?.getInt("mode", 99) ?: 99
-        this.maxPossibleCount = arguments?.getInt("count") ?: 0
-
         binding?.requirementsList?.isNestedScrollingEnabled = false
         binding?.requirementsList?.adapter = adapter
 
@@ -123,36 +158,51 @@
             // the extra "GALLERY_CROP" argument.
             if (mode == 99) {
                 CropUtil.handleCrop(resultCode, data, parent)
-            } else
+            } else {
                 CropUtil.handleCrop(resultCode, data, parent, "GALLERY_CROP")
-        }
-    }
-
-    private fun checkPermissionLogo() {
-        singlePhotoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-    }
-
-    private fun checkPermissionGallery() {
+            }
+            // A cancelled or failed crop skips only its own image.
+            startNextCrop()
+        }
+    }
+
+    /**
+     * Replaces whatever is left of an earlier selection and starts with the first image.
+     */
+    private fun startCrops(uris: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(uris)
+        startNextCrop()
+    }
+
+    /**
+     * Starts the crop of the next waiting image; does nothing when the queue is empty.
+     */
+    private fun startNextCrop() {
+        val host = context ?: return
+        val uri = pendingCrops.removeFirstOrNull() ?: return
+        CropUtil.startCrop(uri, host)
+    }
+
+    /**
+     * The picker opens whatever the request code or grant results are.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         startPicker()
-    }
-
-    /**
-     * The picker opens whatever the request code or grant results are.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        singlePhotoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both branches launch the same image-only picker: mode 99 calls it directly, other
-            // modes go through startPicker.
-            R.id.choose_photo_button -> if (mode == 99) checkPermissionLogo() else checkPermissionGallery()
-        }
-    }
-
+            R.id.choose_photo_button -> startPicker()
+        }
+    }
+
+    /**
+     * Opens the image-only picker, for several images when that launcher is registered.
+     */
     private fun startPicker() {
-        singlePhotoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        val launcher = multiplePhotoPickerLauncher ?: singlePhotoPickerLauncher
+        launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
     }
 
     override fun onDestroyView() {
@@ -162,6 +212,14 @@
     }
 
     companion object {
+
+        private const val KEY_PENDING_CROPS = "pending_crops"
+
+        /**
+         * The images are cropped one by one, so a single selection is kept short. The value must
+         * also stay within the limit of the system photo picker.
+         */
+        private const val MAX_PICTURES_PER_PICK = 10
 
         @JvmStatic
         fun newInstance(mode: Int, type: String?, isMaster: Boolean, count: Int): Fragment {
